A tank-factory crew member who has served the full seniority time, but is not the senior hand, gives a nonsensical answer when a faction member clicks him. He says that another "no time at all" separates him from being worth twice as much, and he repeats it however long he stays. The player cannot tell why nothing improves. Such a member should say that his time is in and how far the senior hand is ahead of him, or that the senior post is open if nobody holds it. Lines for members still short of the time should stay as they are.

The countdown line assumes that every member who is not senior is still working towards the threshold. It takes need minus served, clamps it at zero with Math.max, and puts the result into a sentence promising that he will be worth twice what he is now. The comment above the clamp admits the consequence: a non-senior member past seniorityTicks gets days(0), which reads "no time at all". The clamp prevents a negative duration, but it leaves a promise that is already due and does not come true.

Take a threshold of 120000 ticks as an example, a member with 144000 ticks and a senior hand with 180000. Today left is 0, so the member says "6 days on the floor. Another no time at all and I will be worth twice what I am now." At 168000 ticks only the first number moves, to 7 days. The player learns nothing about what is really holding the man back, which is that somebody else has the post.

With the new branch the same member has served >= need, so he never reaches the countdown. The gap to the senior is 36000 ticks, which days() rounds to "2 days", and the line becomes "6 days on the floor, and my time is in. The senior hand has 2 days on me, so the post is his." That keeps the familiar opening and replaces the empty promise with the fact the player needs. A member at 96000 ticks still has 24000 left and goes through the old sentence untouched.

I could merely reword the zero case, for instance by dropping the second sentence when left is 0. That would remove the nonsense but still leave the player guessing. The senior index and the clock value are already at hand in the loop, and serviceOf takes exactly a site, an index and a clock value, so the comparison costs one more call. Using the same now for both members matters, because two readings of the clock could make the gap wobble. I put the wording in its own method, waitingLine, since it has three outcomes and would crowd the loop.

The first edge case is having no senior at all. I expect seniorIndex to signal that with a negative number, but that still has to be checked in TankFactoryCrew. A member past the threshold would then probably be senior himself, so the combination should be rare. I still guard the index on both sides before handing it to serviceOf, and answer that the post is open. An unexpected index should cost a slightly odd line, not an exception inside an interaction handler.

The second edge case is a tiny lead. Two men hired together could differ by a few ticks, and passing that to days() would bring back the very phrase I am getting rid of, as "has no time at all on me". So a lead under 2400 ticks, a tenth of a 24000-tick day, gets its own wording: the senior hand has no real lead, but the post is his. That sentence also holds if the difference is zero or negative, should the senior be picked by something other than plain length of service.

Once the branch exists, need minus served is always positive where left is computed, so the Math.max has no work to do and its comment would be false. Both go. A member within the last tenth of a day of the threshold still hears "Another no time at all", which is at least nearly true and passes soon, so I leave it alone. The two descriptions at the top of the file also need to mention the senior hand, since they speak only of the member's own service.

A test should pin the boundary: one tick short of the threshold keeps the countdown sentence, and exactly at the threshold gives the new one. Beyond that it should cover a lead of 2399 against 2400 ticks, where the second reads "0.1 days", and the case without a senior. A member with no service must still answer "Just started. Ask me again in a few days.", because that check comes first. As waitingLine is private, these checks have to look at the chat line the player receives.

@@ -4,7 +4,8 @@
  * crew, and the owning faction is looked up from that site. Once all three are found, the event is
  * cancelled. Only a main-hand click gets a reply: outsiders get a red refusal, role 0 gets a
  * FactoryReport packet, and any other role gets a grey chat line built from how long that member
- * has served at the site.
+ * has served at the site. A member whose time is in without being senior also says how far the
+ * senior hand is ahead of him.
  */
 package com.example.villagerecruits.events;
 
@@ -33,7 +34,8 @@
 
 /**
  * Thin wiring around {@link FactoryReport} (the readout) and {@link TankFactoryCrew} (who the
- * machinist is). Crew members answer with a line about how long they have served.
+ * machinist is). Crew members answer with a line about how long they have served, and those who
+ * have served long enough for the senior post without holding it say what stands in their way.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class MachinistEvents {
@@ -119,13 +121,35 @@
             if (served <= 0) {
                 return "\"Just started. Ask me again in a few days.\"";
             }
-            // The remaining time is clamped at zero. A non-senior member who has served past
-            // seniorityTicks therefore gets days(0), which reads "no time at all".
-            long left = Math.max(0, need - served);
+            // A non-senior member who has reached seniorityTicks has nothing left to count down, so
+            // he talks about the senior post instead.
+            if (served >= need) {
+                return waitingLine(site, senior, served, now);
+            }
+            long left = need - served;
             return "\"" + days(served) + " on the floor. Another " + days(left)
                     + " and I will be worth twice what I am now.\"";
         }
         return "\"Mind the swarf.\"";
+    }
+
+    /**
+     * Line for a member who has served long enough for the senior post but does not hold it. It
+     * tells the player how much longer the senior hand has served.
+     */
+    private static String waitingLine(VillageProductionManager.Site site, int senior, long served,
+                                      long now) {
+        String opening = "\"" + days(served) + " on the floor, and my time is in. ";
+        // An index outside the crew means that nobody holds the post.
+        if (senior < 0 || senior >= site.crewIds.length) {
+            return opening + "The senior post is open, and I am ready for it.\"";
+        }
+        long lead = TankFactoryCrew.serviceOf(site, senior, now) - served;
+        // Under a tenth of a day, days() reads "no time at all", which makes no sense as a lead.
+        if (lead < 2400) {
+            return opening + "The senior hand has no real lead on me, but the post is his.\"";
+        }
+        return opening + "The senior hand has " + days(lead) + " on me, so the post is his.\"";
     }
 
     private static String days(long ticks) {
